When the observer gets a value that is not a Boolean, the only trace is a bare ClassCastException that does not say which fragment was being served. A null passes through unnoticed, and if the state loop meets a key it has no case for, it spins forever in silence. Please make these situations visible in the log, with the host and the offending type or key, while delivery to the fragment behaves exactly as it does now.

onChanged takes a plain Object, because the class implements the raw Observer type, so the compiler gives no assurance about what arrives. The value is only examined at the call to MineFragment.callRefreshCount, where it is cast to Boolean. If the cast fails, the exception mentions the two types but not the host. A null survives the cast and goes on as null with nothing recorded. MineFragment registers the observer with itself as both lifecycle owner and host, so the host is the natural thing to put in each message.

The second gap is the default branch of the switch. It does nothing but continue, and since state is not reassigned there, the next pass computes the same key and lands in the same place. If that ever happens, onChanged never returns. LiveData normally delivers on the main thread, so the symptom would be a frozen screen with no hint of the cause. The key is computed inside the switch expression and never kept, so I need it in a local before I can report it.

I want the value reported on entry, before the loop starts, rather than by catching the ClassCastException around the call. A catch there would also pick up cast failures from inside callRefreshCount and blame the wrong value. Checking the type up front says precisely what was received and leaves the cast to throw as it does today. I use java.util.logging because it is part of the standard library, brings no dependency, and also works in a plain JVM test.

The levels should follow how unusual each case is. A normal Boolean is logged at FINE, which is usually off, with the parameters passed separately so that no message is built when it is disabled. Null goes to INFO, since a LiveData may legitimately hold it. A wrong type is a WARNING, and I log its class name but not its content, because an unexpected object could carry anything. The stuck loop is SEVERE. That message must appear only once per call, otherwise the spin would flood the log, so a local flag guards it. I considered throwing from the default branch instead, but that changes behaviour, and the request is for visibility only.

Take the string "yes" as input. Today the cast throws ClassCastException and nothing names the fragment. Afterwards a warning reads "Expected Boolean but received java.lang.String for" followed by the host, and then the same exception is thrown. With Boolean.TRUE the fragment receives true both before and after, with only a FINE record in addition. If the key were 7, which no case carries, the loop spins silently now; afterwards it still spins, but one SEVERE record gives the key 7 and the host.

A test should attach a handler to the logger and pin down that a String yields one WARNING naming its class and still throws, and that null yields one INFO record. The unmatched key cannot be provoked from outside, because the state is local to the method, so that branch has to be checked by reading. A null host does no harm, as string concatenation and the log parameters both accept it.

@@ -7,11 +7,16 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * LiveData observer that forwards each Boolean value to MineFragment.callRefreshCount for its host
- * fragment.
+ * fragment. Null values, values of another type and a stuck state loop are logged with the host.
  */
 public final class ToggleObserver implements Observer {
+    private static final Logger LOG = Logger.getLogger(ToggleObserver.class.getName());
+
     /**
      * The host passed as the first argument to callRefreshCount; set once in the constructor.
      */
@@ -23,13 +28,24 @@
 
     @Override
     public final void onChanged(Object o) {
+        if (o instanceof Boolean) {
+            LOG.log(Level.FINE, "Received {0} for {1}", new Object[] {o, host});
+        } else if (o == null) {
+            LOG.info("Received null for " + host);
+        } else {
+            // The cast below still throws for this value, but its exception does not name the host.
+            LOG.warning("Expected Boolean but received " + o.getClass().getName()
+                    + " for " + host);
+        }
+        boolean stalled = false;
         // Flattened control flow: the hash of the state string picks the next step.
         String state = "\u06df\u06e0\u06dc\u06d8\u06e7\u06d7\u06d8\u06d8\u06e1\u06ec\u06dc\u06d7\u06d6\u06e8\u06e0\u06eb\u06e6\u06d8\u06da\u06e5\u06e0\u06d8\u06e5\u06e5\u06d8\u06e7\u06dc\u06eb\u06d6\u06e0\u06df\u06e8\u06dc\u06d6\u06e6\u06e2\u06e1\u06e1\u06d8\u06df\u06d9\u06d9\u06e7\u06dc\u06e4";
         while (true) {
             // 0x24a ^ 0x24a cancels to zero, so the key is state.hashCode() ^ 0x15b ^ 0x8492a031,
             // which is state.hashCode() ^ 0x8492a16a; removing the matching pair changes nothing,
             // but changing only one of them reroutes every case.
-            switch (state.hashCode() ^ 0x24a ^ 0x24a ^ 0x15b ^ 0x8492a031) {
+            int key = state.hashCode() ^ 0x24a ^ 0x24a ^ 0x15b ^ 0x8492a031;
+            switch (key) {
                 case -493899698:
                     return;
                 case -178136490:
@@ -45,6 +61,13 @@
                     state = "\u06e4\u06df\u06d8\u06d8\u06e5\u06e6\u06e5\u06d8\u06da\u06df\u06d6\u06df\u06da\u06e8\u06e6\u06e2\u06e4\u06d8\u06e6\u06dc\u06d8\u06ec\u06d8\u06e8\u06d8\u06e0\u06d8\u06d9\u06eb\u06e2\u06e8\u06eb\u06dc\u06e8\u06da\u06e0\u06d7\u06d9\u06e0\u06d8";
                     continue;
                 default:
+                    // The state stays as it is here, so every later pass ends up in this branch
+                    // again; report it on the first pass only.
+                    if (!stalled) {
+                        stalled = true;
+                        LOG.severe("No case for state key " + key
+                                + ", onChanged cannot return for " + host);
+                    }
                     continue;
             }
         }
